When the store list is refreshed again before the previous refresh has answered, both responses are applied as they arrive. A slow earlier response can overwrite the newer list, apply an outdated category result, and switch off the refreshing indicator while the newer request is still running. The screen should always end up showing the result of the most recent refresh. Superseded responses should leave the list, the category and the indicator alone. The filtering and counting rules for locals, and the empty state, must stay as they are.

Right now refreshData starts the category load and then calls requestAll on LocalStreamStore. The lambda it passes to then forwards the response, together with that call's LazyTask, to onStoreListLoaded. That handler applies the category, builds a fresh OfferListBuilder, binds the locals, updates the empty state through selectionHelper and attaches the lists. It ends with stopRefreshing in every branch. Nothing ties a response to the refresh that asked for it.

That matters because refreshData is public and probably runs more than once in a fragment's life: pull to refresh, returning to the screen, a location retry after checkLocationEnabled. When two refreshes overlap, two callbacks run, and each acts as if it were the only one.

There are two bad orderings. Say refresh A starts, then refresh B. B's response has two locals and arrives first, and A's response has five and arrives later. Today the screen first shows two rows and stops refreshing. Then A's callback applies A's task result through onCategoryLoaded, builds a new builder, binds five rows and attaches those lists. The final screen shows the older data. The other ordering is A answering before B. A's data is shown, which is harmless on its own, but A's stopRefreshing hides the indicator while B is still loading, and B then replaces the rows without any visible progress.

The fix I want is "latest wins". Each call to refreshData bumps an int field, refreshGeneration, and captures the new value in a final local that the lambda passes to onStoreListLoaded. The handler first compares the captured value with the field. If they differ, a newer refresh has started since this request was made, so the handler returns straight away. It does not call onCategoryLoaded, does not bind, does not update selectionHelper, and does not call stopRefreshing. The newer request's own callback does all of that, including stopping the indicator, once it arrives.

With this in place, the example above ends with two rows in either order, and stopRefreshing runs exactly once, after B. If B fails, A's data is still dropped. The screen keeps whatever it showed before the two refreshes, and the failure branch calls checkLocationEnabled as it does today. That fits "show the result of the latest refresh", because the latest refresh gave no list.

The code suggests another approach: skip a new request while one is in flight, and reuse the pending one. I do not want that. A refresh is often triggered because something changed, such as the session from AppState or location permission, and reusing an older request would show data from before that change. Sharing requests would also push LocalStreamStore semantics into this fragment. Cancelling the older request is not possible either, because the only thing the file gets back from requestAll is something with then. A counter needs nothing from outside the file.

The counter is a plain int with no synchronisation. That is fine only if refreshData and the then callback run on the same thread. Both touch fragment views through startRefreshing, stopRefreshing and the adapter, so the callback is probably already delivered on the main thread. I still need to check that against LocalStreamStore before relying on it. Overflow of the int after billions of refreshes does not matter for a fragment.

Once the stale check sits at the top of onStoreListLoaded, the handler does four separate jobs. I am moving the binding loop into its own private method, bindLocals, which takes the builder and the LocalList and returns the number of bound items. The loop body stays the same. The userId comes from AppState as before. Filtering still applies only when getCategory().getSegueType().isStandard() is true, and it still checks item.matches against builder.categories after buildAll. Only bound locals are counted. The handler then passes itemCount == 0 to selectionHelper.updateState with the same other arguments, and attachLists still follows. The comments that describe the filter and the counting move to the method's Javadoc, so they stay next to the code they describe.

The class comment currently says only that refreshData requests everything and onStoreListLoaded applies it. After this change that is incomplete, because some responses are now ignored. I am adding a sentence saying that only the most recent refresh is applied and that superseded responses leave the list, the category and the indicator unchanged. The comment in refreshData about reading the category result only after a successful response also needs updating: the result is now read only for a successful response to the same refresh.

For callers nothing changes. newInstance keeps its signature and still returns a RecyclerFragment, so MallHelper's show call compiles as before. A StoreListFragment is still what ends up shown, so the instanceof check in CategoryRulesTest holds. getFragmentTag is untouched. With a single refresh the behaviour is the same as today: the generation matches, and the same branches run in the same order.

A test should drive two refreshData calls against a fake store that holds both callbacks and lets the test choose the order in which they complete. In both orders the bound rows must equal the second response, onCategoryLoaded must see only the second task's result, and stopRefreshing must run once, after the second response. A further case is a failed second response after a successful first one. It should bind nothing new and still call checkLocationEnabled once. The existing single-refresh cases should also be run again to confirm that a non-standard segue with three locals still gives three rows, and that a standard segue where every local fails matches still shows the empty state.

@@ -2,7 +2,9 @@
  * Lists every local returned by LocalStreamStore for the current user. refreshData starts the
  * category load and requests all locals together; onStoreListLoaded applies the category, then
  * binds each local as an OfferItemViewModel, filtering by the builder's categories only when this
- * category's segue type is standard.
+ * category's segue type is standard. Only the response to the most recent refreshData call is
+ * applied: a response that a newer refresh has superseded is dropped without touching the list,
+ * the category or the refreshing indicator.
  */
 package app.screens;
 
@@ -29,6 +31,13 @@
     private final ItemStreamAdapter adapter = new ItemStreamAdapter();
 
     /**
+     * Counts refreshData calls. Each request remembers the value it was started with, and its
+     * response is applied only while that value is still current, so overlapping refreshes resolve
+     * to the newest one regardless of the order in which their responses arrive.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * The return type is the base RecyclerFragment, so callers see only the base type.
      */
     public static RecyclerFragment newInstance(Category category, String title) {
@@ -53,14 +62,23 @@
         startRefreshing();
         searchHelper.reset();
 
+        // Every call supersedes the requests still in flight; their responses are dropped on arrival.
+        final int generation = ++refreshGeneration;
+
         // The category load runs alongside the locals request, and its result is read only after a
-        // successful response.
+        // successful response to this same refresh.
         final LazyTask task = CategoryManager.getInstance().loadCategory(getCategory());
         LocalStreamStore.getInstance().requestAll(user)
-                .then(response -> onStoreListLoaded(task, response));
+                .then(response -> onStoreListLoaded(generation, task, response));
     }
 
-    private void onStoreListLoaded(LazyTask task, ApiResponse response) {
+    private void onStoreListLoaded(int generation, LazyTask task, ApiResponse response) {
+        if (generation != refreshGeneration) {
+            // A newer refresh is still in flight. Its own response binds the list, applies the
+            // category and stops refreshing, so this one must not stop the indicator early.
+            return;
+        }
+
         if (response.isSuccessful() && response.getPayload() != null) {
             onCategoryLoaded(task.get());
 
@@ -69,22 +87,7 @@
 
             builder.buildAll();
 
-            final int userId = AppState.getInstance().user.id;
-            int itemCount = 0;
-
-            // Add locals, filtered by the builder's categories when required
-            for (Local item : (List<Local>) list.locals) {
-                // Filtering applies only to standard segue types and uses the builder's categories
-                // as they stand after buildAll. For a non-standard segue every local is bound, so
-                // three returned locals give three rows.
-                if (getCategory().getSegueType().isStandard() && !item.matches(builder.categories))
-                    continue;
-
-                builder.bindItem(new OfferItemViewModel(userId, getCategory(), item));
-                // Only bound locals are counted, so the empty state shows when the filter removes
-                // every local.
-                itemCount++;
-            }
+            final int itemCount = bindLocals(builder, list);
 
             selectionHelper.updateState(itemCount == 0, getCategory(), null, null, getTitle());
             builder.attachLists();
@@ -95,6 +98,29 @@
         stopRefreshing();
     }
 
+    /**
+     * Binds the locals of one response to the builder and returns how many were bound. Filtering
+     * applies only to standard segue types and uses the builder's categories as they stand after
+     * buildAll. For a non-standard segue every local is bound, so three returned locals give three
+     * rows. Only bound locals are counted, so the empty state shows when the filter removes every
+     * local.
+     */
+    private int bindLocals(OfferListBuilder builder, LocalList list) {
+        final int userId = AppState.getInstance().user.id;
+        int itemCount = 0;
+
+        // Add locals, filtered by the builder's categories when required
+        for (Local item : (List<Local>) list.locals) {
+            if (getCategory().getSegueType().isStandard() && !item.matches(builder.categories))
+                continue;
+
+            builder.bindItem(new OfferItemViewModel(userId, getCategory(), item));
+            itemCount++;
+        }
+
+        return itemCount;
+    }
+
     @Override
     public String getFragmentTag() {
         return "STORE_LIST_" + getCategory().getId();
